The artist lookup in the name dialog has no sense of which request a result belongs to. When several lookups overlap, for example the first one for the artist and a later one for a typed name, a late answer from an older request can replace the avatar and the cover URL that the cover link would save. Without a network the dialog stays on its loading label with no way to retry. When the dialog is reopened, the avatar, intro and cover link from the previous visit are still there. A failed avatar retry also uses the artist name instead of the name that was searched. Each lookup should show only its own results, offer a retry for whichever half failed, start from a clean dialog, and drop results that arrive after the dialog is dismissed.

Today loadArtistAvatar falls back to artistName for an empty name. It returns at once when NetStatus.isNetwork_Normal is false, and otherwise starts loadAvatar and loadIntro with two inline callbacks. Those callbacks check only that the activity is alive and that nameDialog is showing. Nothing ties a callback to the lookup that created it. The dialog is built once and reused, and lookups can be started three ways: from the artist menu, from the watcher's "click to load" label for a typed name, and from the intro retry label. So two requests for different names can be in flight together, and whichever answer arrives last wins.

That last-wins behaviour matters most for the avatar. applyLoadedAvatar writes currentCoverUrl, and onCoverLinkClick saves that URL as the artist's custom cover through addArtistCoverConfig. Here is an example with the present lines. The menu starts a lookup for the artist name "X". The user then types "Y" and taps the load label. If X's avatar URL resolves after Y's, currentCoverUrl ends up holding X's URL while the field shows "Y". A tap on the cover link then persists the wrong picture. With the new lines, the X lookup runs as generation 1 and the Y lookup as generation 2. X's callbacks compare 1 against the current value 2 and drop their results. The avatar, currentCoverUrl and the link visibility all reflect Y.

The offline path is the second gap. The action view is created with the loading text, and onRetryClick also sets it to loading before calling loadArtistAvatar. When the network check fails, nothing ever changes that label again, and neither the avatar nor the label gets a click listener. The only ways out are to edit the name so the watcher offers its load label, or to close the dialog and open it again from the menu. With the new lines, an offline lookup turns the action view into the retry label at once and makes the avatar tappable. Each control retries its own half for the same name.

The third gap is stale content. Opening the dialog a second time shows the previous intro, avatar and cover link until new results arrive. If the new intro request fails, the old onFailed sees non-empty intro text. It toasts the error and keeps text that may belong to a different name. I want every lookup to start clean: currentCoverUrl null, cover link gone, the default artist cover in the avatar view, and an empty intro. That reset lives in loadArtistAvatar, so it covers the menu path and the typed-name path alike. showNameDialog itself keeps reusing the dialog as is, and its comment needs to say that the lookup which follows does the clearing.

For the mechanism I choose a generation counter over other options. One option is comparing names. Two lookups for the same name would then be indistinguishable, and dismissal could not be expressed. Another option is to keep a reference to the current callback objects and compare identity. That works for the first request, but the old retry paths reuse "this" callback, and a counter handles every path more simply. So there is one volatile int. loadArtistAvatar increments it, dismissNameDialog increments it too, and every callback captures the value at the start of its lookup. A single check, isLookupCurrent, combines the generation comparison with the existing isFinishing, isDestroyed and isShowing tests, so there is one place that decides whether a result may touch the dialog. The field is volatile because the presenter may call back on another thread. The old code already checked isShowing there before posting to the UI thread. Increments happen only from UI callbacks, so the non-atomic increment is fine.

Retries stay within the lookup that failed. Splitting the work into requestAvatar and requestIntro lets the avatar tap and the intro retry label each re-request their own half with the same name and the same generation. A successful intro therefore survives a retried avatar, and the other way round. This replaces two quirks of the present code. The avatar retry called loadAvatar with artistName even when the lookup was for a typed name. The intro retry re-read the edit field and reloaded the avatar only when that text differed from artistName. If the user has typed something new since, the text watcher already offers a fresh lookup for it, so the retry should repeat the name that actually failed.

Glide failures need handling too. loadBitmapFromUrl calls its callback only from onResourceReady. When the presenter returns a URL that Glide cannot load, the old onSuccess has already cleared the avatar's click listener, so the avatar stays blank with no retry. I add an overload that also takes a Runnable for failure, run from an onLoadFailed override on the SimpleTarget. The two-argument version delegates with null, so showItemInfo and onCoverLinkClick behave exactly as before. BitmapCallback keeps its single method, so the lambdas that implement it still compile.

The watcher's onRetryClick needs one real adjustment besides its comment. It currently calls loadArtistAvatar and then sets the action view's listener to null. With the new offline path, loadArtistAvatar installs the retry listener synchronously, and that trailing null would wipe it out. That line goes. The leading setText(R.string.loading) also goes, since requestIntro now sets the loading label and makes the view visible itself.

Dismissal also bumps the generation. Without that, a request started during one showing could finish after the user closes the dialog and reopens it, and isShowing would be true again for the wrong visit. The new showing starts its own lookup right away anyway. Bumping in dismissNameDialog still guards the window between show() and that lookup, and keeps the rule simple: a result only counts while its own showing is on screen.

Some things stay the same on purpose. The cover link still appears only when the loaded URL differs from getCoverConfig(artistName), which is still read before the UI post, as before. Intro text is still converted with the newline-to-br replacement. onCoverLinkClick still copies currentCoverUrl into a local before loading, and applyCover still hides the link after saving. onDialogItemClick still calls showNameDialog before loadArtistAvatar. That order matters even more now, because the reset touches avatarView, coverLinkView and introView, which exist only after the first showNameDialog. Dialog.show marks the dialog as showing synchronously, so an immediate offline retry passes isLookupCurrent.

One visible difference has to be accepted. The old intro failure toasted the throwable's message when intro text was already present. Each lookup now starts with an empty intro, so that branch can no longer be reached. A failure always turns the action view into the retry label, and the toast disappears with the dead branch. A retried avatar that succeeds clears its own listener in requestAvatar before the new request, just as the old onSuccess cleared it.

Edge cases I checked: an empty typed name still falls back to artistName before the generation is taken. A lookup started while the activity is finishing is rejected by isLookupCurrent, the same as the old isFinishing checks. A second tap on a retry control while its request is running does nothing, because requestAvatar and requestIntro clear the listener before issuing the request.

A test should pin down four things. First, a callback from generation n is ignored once generation n+1 has started: the avatar and currentCoverUrl are unchanged. Second, with the network reported down, the action view shows the retry text immediately and the avatar has a click listener. Third, results that arrive after dismissNameDialog do not touch the views. Fourth, a Glide load failure after a successful avatar URL leaves the avatar tappable, and the tap requests the same name again rather than artistName.

@@ -142,7 +142,7 @@
 	private ImageLoadingListener coverLoadListener;
 	/**
 	 * Built once by showNameDialog and reused; avatar and intro callbacks drop their results
-	 * unless it is showing.
+	 * unless it is showing and their lookup is still the latest one.
 	 */
 	private CommonDialog nameDialog;
 	/**
@@ -155,10 +155,15 @@
 	private TextView introActionView;
 	private TextView coverLinkView;
 	/**
-	 * URL of the last avatar loaded in the name dialog; the cover link saves it as the artist's
-	 * custom cover.
+	 * URL of the avatar loaded by the latest lookup in the name dialog, or null until it arrives;
+	 * the cover link saves it as the artist's custom cover.
 	 */
 	private String currentCoverUrl;
+	/**
+	 * Counts lookups in the name dialog; each new lookup and each dismissal advances it, so
+	 * callbacks carrying an older value drop their results.
+	 */
+	private volatile int lookupGeneration = 0;
 	private PlayPositioningView positioningView;
 	private SlidingFinishFrameForLToRLayout slidingFrame;
 	/**
@@ -410,119 +415,125 @@
 	}
 
 	/**
-	 * An empty name falls back to artistName. Without a normal network it returns before any
-	 * request, leaving the dialog as it is. Otherwise the avatar and intro requests start
-	 * together, with their callbacks defined inline.
+	 * Starts a new lookup. An empty name falls back to artistName, the avatar, cover link and
+	 * intro of any earlier lookup are cleared, and the avatar and intro requests start together.
+	 * Each lookup gets a new generation, so results of an older one are dropped.
 	 */
 	private void loadArtistAvatar(String name) {
 		if (TextUtils.isEmpty(name)) {
 			name = artistName;
 		}
+		int generation = ++lookupGeneration;
+		currentCoverUrl = null;
+		coverLinkView.setVisibility(View.GONE);
+		avatarView.setImageResource(R.drawable.skin_default_artist_info_cover);
+		introView.setText("");
+		requestAvatar(name, generation);
+		requestIntro(name, generation);
+	}
+
+	/**
+	 * True only while the dialog is showing and no newer lookup or dismissal has happened since
+	 * the given generation started.
+	 */
+	private boolean isLookupCurrent(int generation) {
+		return generation == lookupGeneration && !isFinishing() && !isDestroyed()
+				&& nameDialog != null && nameDialog.isShowing();
+	}
+
+	/**
+	 * Without a normal network no request is made and the avatar becomes tappable at once. A tap
+	 * after any failure retries the same name within the same lookup.
+	 */
+	private void requestAvatar(String name, int generation) {
+		avatarView.setOnClickListener(null);
 		if (!NetStatus.isNetwork_Normal(this)) {
+			showAvatarRetry(name, generation);
 			return;
 		}
-		AlbumArtistInfoActivityPresenter.OnAvatar avatarCallback = new AlbumArtistInfoActivityPresenter.OnAvatar() {
+		((AlbumArtistInfoActivityPresenter) presenter).loadAvatar(name, new AlbumArtistInfoActivityPresenter.OnAvatar() {
 
 			@Override
 			public void onFailed(Throwable throwable) {
-				// On failure the avatar becomes tappable, and a tap retries the request.
-				if (!isFinishing() && !isDestroyed() && nameDialog.isShowing()) {
-					runOnUiThread(() -> {
-						bindRetryClick();
-					});
-				}
-			}
-
-			private void bindRetryClick() {
-				avatarView.setOnClickListener(v -> {
-					retryLoadAvatar(v);
-				});
-			}
-
-			// Retries with artistName rather than the typed name, reusing this callback, and
-			// clears the listener so a further tap does nothing until the next failure.
-			private void retryLoadAvatar(View view) {
-				((AlbumArtistInfoActivityPresenter) presenter).loadAvatar(artistName, this);
-				avatarView.setOnClickListener(null);
+				runOnUiThread(() -> showAvatarRetry(name, generation));
 			}
 
 			@Override
 			public void onSuccess(String url) {
-				if (!isFinishing() && !isDestroyed() && nameDialog.isShowing()) {
-					loadBitmapFromUrl(url, bitmap -> applyLoadedAvatar(url, bitmap));
-					avatarView.setOnClickListener(null);
+				if (isLookupCurrent(generation)) {
+					// A URL that cannot be loaded as a bitmap counts as a failure too.
+					loadBitmapFromUrl(url, bitmap -> applyLoadedAvatar(generation, url, bitmap),
+							() -> runOnUiThread(() -> showAvatarRetry(name, generation)));
 				}
 			}
-
-			// Remembers the URL for the cover link and reads the saved custom cover before
-			// updating the UI.
-			private void applyLoadedAvatar(String url, Bitmap bitmap) {
-				currentCoverUrl = url;
-				String currentConfig = ((AlbumArtistInfoActivityPresenter) presenter).getCoverConfig(artistName);
-				runOnUiThread(() -> {
-					showAvatar(url, currentConfig, bitmap);
-				});
-			}
-
-			private void showAvatar(String url, String currentConfig, Bitmap bitmap) {
-				// The link shows only when the loaded URL differs from the saved cover; with no
-				// saved cover, equals(null) is false and the link is visible.
-				coverLinkView.setVisibility(url.equals(currentConfig) ? View.GONE : View.VISIBLE);
-				avatarView.setImageBitmap(bitmap);
-			}
-		};
-		((AlbumArtistInfoActivityPresenter) presenter).loadAvatar(name, avatarCallback);
+		});
+	}
+
+	private void showAvatarRetry(String name, int generation) {
+		if (isLookupCurrent(generation)) {
+			avatarView.setOnClickListener(v -> requestAvatar(name, generation));
+		}
+	}
+
+	/**
+	 * Reads the saved custom cover, then remembers the URL for the cover link and shows the
+	 * avatar, unless a newer lookup or a dismissal came first.
+	 */
+	private void applyLoadedAvatar(int generation, String url, Bitmap bitmap) {
+		String currentConfig = ((AlbumArtistInfoActivityPresenter) presenter).getCoverConfig(artistName);
+		runOnUiThread(() -> {
+			if (!isLookupCurrent(generation)) {
+				return;
+			}
+			currentCoverUrl = url;
+			// The link shows only when the loaded URL differs from the saved cover; with no
+			// saved cover, equals(null) is false and the link is visible.
+			coverLinkView.setVisibility(url.equals(currentConfig) ? View.GONE : View.VISIBLE);
+			avatarView.setImageBitmap(bitmap);
+		});
+	}
+
+	/**
+	 * Shows the loading label, then the intro or a retry label; without a normal network the retry
+	 * label shows at once. A tap on it retries the same name within the same lookup.
+	 */
+	private void requestIntro(String name, int generation) {
+		introActionView.setText(R.string.loading);
+		introActionView.setVisibility(View.VISIBLE);
+		introActionView.setOnClickListener(null);
+		if (!NetStatus.isNetwork_Normal(this)) {
+			showIntroRetry(name, generation);
+			return;
+		}
 		((AlbumArtistInfoActivityPresenter) presenter).loadIntro(name, new ArtistInfoActivityPresenter.OnIntro() {
-
-			// If intro text is already shown, it is kept and the error message is toasted;
-			// otherwise the action view turns into a retry label. Either way, a tap on it retries.
-			private void showIntroError(Throwable throwable, AlbumArtistInfoActivityPresenter.OnAvatar avatarCallback) {
-				if (!TextUtils.isEmpty(introView.getText())) {
-					ToastTool.showToast(SydaVikApplication.getInstance(), throwable.getMessage());
-				} else {
-					introActionView.setVisibility(View.VISIBLE);
-					introActionView.setText(getString(R.string.retry));
-				}
-				introActionView.setOnClickListener(v -> {
-					onIntroClick(avatarCallback, v);
-				});
-			}
-
-			// Reloads the intro for the typed name with this same callback; the avatar is reloaded
-			// only when that name differs from artistName.
-			private void onIntroClick(AlbumArtistInfoActivityPresenter.OnAvatar avatarCallback, View view) {
-				introActionView.setText(R.string.loading);
-				String name = nameEditText.getText().toString();
-				((AlbumArtistInfoActivityPresenter) presenter).loadIntro(name, this);
-				if (!name.equals(artistName)) {
-					((AlbumArtistInfoActivityPresenter) presenter).loadAvatar(name, avatarCallback);
-				}
-				introActionView.setOnClickListener(null);
-			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
-				if (!isFinishing() && !isDestroyed() && nameDialog.isShowing()) {
-					runOnUiThread(() -> showIntroError(throwable, avatarCallback));
-				}
+				runOnUiThread(() -> showIntroRetry(name, generation));
 			}
 
 			@Override
 			public void onSuccess(String text) {
-				if (!isFinishing() && !isDestroyed() && nameDialog.isShowing()) {
-					runOnUiThread(() -> showIntroText(text));
-					introView.setOnClickListener(null);
-				}
-			}
-
-			private void showIntroText(String text) {
-				introActionView.setVisibility(View.GONE);
-				// Html.fromHtml treats raw newlines as spaces, so they become <br>; e.g. "a\nb"
-				// renders on two lines.
-				introView.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
+				runOnUiThread(() -> showIntroText(text, generation));
 			}
 		});
-
+	}
+
+	private void showIntroRetry(String name, int generation) {
+		if (isLookupCurrent(generation)) {
+			introActionView.setVisibility(View.VISIBLE);
+			introActionView.setText(getString(R.string.retry));
+			introActionView.setOnClickListener(v -> requestIntro(name, generation));
+		}
+	}
+
+	private void showIntroText(String text, int generation) {
+		if (isLookupCurrent(generation)) {
+			introActionView.setVisibility(View.GONE);
+			// Html.fromHtml treats raw newlines as spaces, so they become <br>; e.g. "a\nb"
+			// renders on two lines.
+			introView.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
+		}
 	}
 
 	/**
@@ -891,6 +902,8 @@
 	 * Used by the dialog's first button, the only way to close this non-cancelable dialog.
 	 */
 	private void dismissNameDialog(View v) {
+		// Pending avatar and intro results belong to this showing and must not reach a later one.
+		lookupGeneration++;
 		nameDialog.dismiss();
 	}
 
@@ -899,6 +912,13 @@
 	 * from onResourceReady, so a failed load calls nothing.
 	 */
 	private void loadBitmapFromUrl(String url, BitmapCallback callback) {
+		loadBitmapFromUrl(url, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a failed load runs onFailed when it is not null.
+	 */
+	private void loadBitmapFromUrl(String url, BitmapCallback callback, Runnable onFailed) {
 		Glide.with(SydaVikApplication.getInstance()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onLoadStarted(Drawable placeholder) {
@@ -909,6 +929,14 @@
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
 				if (callback != null) {
 					callback.onBitmapReady(resource);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				if (onFailed != null) {
+					onFailed.run();
 				}
 			}
 		});
@@ -969,7 +997,8 @@
 	/**
 	 * The first call builds a vertical column inside a scroll view: name field, 150dp avatar,
 	 * cover link, action line and intro text. Later calls reuse it as is, including the typed
-	 * name. Every call makes it non-cancelable so only the first button closes it.
+	 * name; the lookup that follows clears the previous avatar, cover link and intro. Every call
+	 * makes it non-cancelable so only the first button closes it.
 	 */
 	private void showNameDialog() {
 		if (nameDialog == null) {
@@ -988,16 +1017,14 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 
-				// Hides the keyboard and reloads avatar and intro for the typed name, then disarms
-				// the action view.
+				// Hides the keyboard and starts a new lookup for the typed name; the lookup resets
+				// the action view itself.
 				private void onRetryClick(View view) {
-					introActionView.setText(R.string.loading);
 					((InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 					nameEditText.clearFocus();
 					String name = nameEditText.getText().toString();
 					loadArtistAvatar(name);
-					introActionView.setOnClickListener(null);
 				}
 
 				@Override
